Building an event summary repeats the same steps three times, once each for target, victim and bully: look for the placeholder, insist on a matching element, substitute its text. A fix to one copy can easily miss the others, and each placeholder has to be kept in step with a second, heavily escaped spelling. The builder also carries resolved text that is always worked out again. Please have the rule stated once and drop the redundant state. Summary texts, exception types and messages, resolution order and the public names must all stay as they are.

prepareEventSummary applies one rule three times. For target, then victim, then bully, it asks whether the template contains the token, checks that the matching element or set is not null, and substitutes text for the token. The three blocks differ only in the token, the word used in the message, and the fact that the target is a single IElement while the other two are sets. Anyone adjusting the rule has to make the same adjustment in three places.

Each block also needs two spellings of its token. The contains call uses REPLACEABLE_TARGET, while replaceAll uses REPLACEABLE_TARGET_REGEX, the same token escaped again as a pattern. Because replaceAll interprets its replacement as well, the name has to go through Matcher.quoteReplacement. None of this pattern machinery buys anything, since the token is fixed text and the replacement is meant literally. String.replace takes both arguments literally and still replaces every occurrence, so the search and the substitution can share one constant.

The third awkward point is the builder's own eventSummaryText. The copying constructor fills it from the existing summary, build then overwrites it, and the private constructor reads it straight back. The copied value can never reach a finished summary; the comment above that constructor even has to explain that it is overwritten. I would rather have resolution return the text and pass it to the private EventSummary constructor. The field, the copy and the explanation of the overwrite then all go away.

The shared step becomes a private method, resolvePlaceholder, taking the text so far, the token, the role word and a set of elements. To fit the target into that shape I wrap it with Collections.singleton when it is set and pass null when it is not. The existing rule for sets shows a single element by name, so a wrapped target gives exactly its getName value. The wrapping has to keep null as null, because a singleton holding null would pass the state check and fail later with a different exception.

I considered passing the replacement text in as a string, which would avoid the wrapping. That would mean working out the victim and bully text before knowing whether their tokens occur, and null sets are legitimate when they do not. It would also blur a missing element with an element whose name is null: today the former gives IllegalStateException and the latter a NullPointerException from quoteReplacement. With the set passed through, a null name still ends in a NullPointerException, now from String.replace.

Take the template "Latency high on \[TARGET\]" with a target named vol1. At present contains finds the token, the pattern matches it whole, and the result is "Latency high on vol1". Under the new code the literal replace finds the same characters and gives the same string. With a target named c$1, the present code first quotes the name to c\$1 so that replaceAll does not read a group reference, and ends with c$1 in the text. The new code inserts c$1 directly, with no quoting step to forget.

The failure case must match to the letter as well. If the template holds \[VICTIM\] and victimElements is null, the message today is "victimElement cannot be null if event summary contains victim variable: \[VICTIM\]". I build it from the role word and the token through the Preconditions.checkState form that takes %s arguments, which yields the same sentence for all three roles. An empty set is still accepted and shown as 0, and I keep the comment that says so beside the check.

Order matters a little more than it seems. Each step works on the output of the previous one, so a target name that happened to contain the victim token would itself be resolved in the next step. Keeping target, victim, bully in sequence, each fed the previous result, preserves that, and also which message appears first when several elements are missing. A null template still fails on the first contains call.

The _REGEX constants lose their use in the builder, but they are public, so I leave them with their values unchanged. Whether anything else in the program reads them still has to be checked before anyone retires them. The comment above them does need mending, since it describes the builder's former replaceAll step. The Matcher import goes and Collections comes in.

Callers rebuild from an existing summary: the notification service swaps in a target aggregate or node and then reads getEventSummaryText. That path still works because the raw template is copied and resolved afresh. Tests should pin the c$1 name, a template with one token appearing twice, an empty victim set giving 0, the exact message for each missing role, and a rebuild from an existing summary with a different target showing the new name.

@@ -12,14 +12,15 @@
 import com.google.common.base.Preconditions;
 import com.soltevo.ipc.domain.resource.IElement;
 
+import java.util.Collections;
 import java.util.Set;
-import java.util.regex.Matcher;
 
 public class EventSummary {
 
     /**
-     * These use the same escaped-token scheme as EventChangeSummary: contains looks for the
-     * literal \[TARGET\] text, and the _REGEX twin matches that whole token for replaceAll.
+     * These use the same escaped-token scheme as EventChangeSummary: the Builder finds and
+     * replaces the literal \[TARGET\] text, and the _REGEX twin is that whole token written as a
+     * pattern, for code that needs one.
      */
     public static final String REPLACEABLE_TARGET = "\\[TARGET\\]";
     public static final String REPLACEABLE_TARGET_REGEX = "\\\\\\[TARGET\\\\\\]";
@@ -35,10 +36,10 @@
     private Set<IElement> victimElements;
     private Set<IElement> bullyElements;
 
-    private EventSummary(EventSummary.Builder builder) {
+    private EventSummary(EventSummary.Builder builder, String resolvedSummaryText) {
         eventOccurrenceId = builder.eventId;
         rawEventSummaryText = builder.rawEventSummaryText;
-        eventSummaryText = builder.eventSummaryText;
+        eventSummaryText = resolvedSummaryText;
         targetElement = builder.targetElement;
         victimElements = builder.victimElements;
         bullyElements = builder.bullyElements;
@@ -71,7 +72,6 @@
     public static class Builder {
         private long eventId;
         private String rawEventSummaryText;
-        private String eventSummaryText;
         private IElement targetElement;
         private Set<IElement> victimElements;
         private Set<IElement> bullyElements;
@@ -87,12 +87,11 @@
 
         /**
          * The sets are taken by reference, so the new builder and the existing summary share them;
-         * build overwrites the copied resolved text by resolving the raw template again.
+         * the resolved text is not taken over, because build resolves the raw template again.
          */
         public Builder(EventSummary existingSummary) {
             this.eventId = existingSummary.getEventOccurrenceId();
             this.rawEventSummaryText = existingSummary.getRawEventSummaryText();
-            this.eventSummaryText = existingSummary.getEventSummaryText();
             this.targetElement = existingSummary.getTargetElement();
             this.victimElements = existingSummary.getVictimElements();
             this.bullyElements = existingSummary.getBullyElements();
@@ -114,36 +113,32 @@
         }
 
         /**
-         * Resolution runs first so that the private constructor copies the finished text.
+         * Resolution runs first so that the private constructor receives the finished text.
          */
         public EventSummary build() throws IllegalStateException {
-            this.prepareEventSummary();
-            return new EventSummary(this);
+            return new EventSummary(this, resolveSummaryText());
         }
 
-        private void prepareEventSummary() throws IllegalStateException {
-            String summary = rawEventSummaryText;
-            if (summary.contains(REPLACEABLE_TARGET)) {
-                Preconditions.checkState(targetElement != null, "targetElement cannot be null if event summary contains " +
-                        "target variable: " + REPLACEABLE_TARGET);
-                // quoteReplacement makes a $ or backslash in the name literal instead of a group
-                // reference; Latency high on \[TARGET\] with target vol1 gives Latency high on
-                // vol1.
-                summary = summary.replaceAll(REPLACEABLE_TARGET_REGEX, Matcher.quoteReplacement(targetElement.getName()));
+        private String resolveSummaryText() throws IllegalStateException {
+            // As a set of one, the target is shown by name; a missing target stays null
+            Set<IElement> targetElements = targetElement == null ? null : Collections.singleton(targetElement);
+            String summary = resolvePlaceholder(rawEventSummaryText, REPLACEABLE_TARGET, "target", targetElements);
+            summary = resolvePlaceholder(summary, REPLACEABLE_VICTIM, "victim", victimElements);
+            return resolvePlaceholder(summary, REPLACEABLE_BULLY, "bully", bullyElements);
+        }
+
+        private String resolvePlaceholder(String summary, String placeholder, String role, Set<IElement> elements)
+                throws IllegalStateException {
+            if (!summary.contains(placeholder)) {
+                return summary;
             }
-            if (summary.contains(REPLACEABLE_VICTIM)) {
-                // Only null is rejected; an empty set passes this check and elementsToText renders
-                // it as 0.
-                Preconditions.checkState(victimElements != null, "victimElement cannot be null if event summary contains " +
-                        "victim variable: " + REPLACEABLE_VICTIM);
-                summary = summary.replaceAll(REPLACEABLE_VICTIM_REGEX, Matcher.quoteReplacement(elementsToText(victimElements)));
-            }
-            if (summary.contains(REPLACEABLE_BULLY)) {
-                Preconditions.checkState(bullyElements != null, "bullyElement cannot be null if event summary contains " +
-                        "bully variable: " + REPLACEABLE_BULLY);
-                summary = summary.replaceAll(REPLACEABLE_BULLY_REGEX, Matcher.quoteReplacement(elementsToText(bullyElements)));
-            }
-            eventSummaryText = summary;
+            // Only null is rejected; an empty set passes this check and elementsToText renders
+            // it as 0.
+            Preconditions.checkState(elements != null, "%sElement cannot be null if event summary contains " +
+                    "%s variable: %s", role, role, placeholder);
+            // replace is literal on both sides, so a $ or backslash in a name is kept as it is;
+            // Latency high on \[TARGET\] with target vol1 gives Latency high on vol1.
+            return summary.replace(placeholder, elementsToText(elements));
         }
 
         // A single element is shown by name, several only by their count
